The checkout reminder comes back every time the service is started while attendance is recorded and checkout is not. A user who already knows about it, or who cannot check out yet, has no way to quiet it, and each repeat also clears the app's other notifications.

Put a button on the reminder that turns it off for the day it was posted for. Pressing it should remove the reminder, and later starts that day should post nothing and clear nothing, even after the app restarts. The next day the reminder should work as it does now.

The decision to remind is made in onStart from two values only, att and cos. When att is 1 and cos is anything other than 1, sendNotification2 runs. Nothing in that condition remembers that the user has already seen the reminder, so as long as checkout is open every start of the service ends in another notification. The repeat is not quiet either: just before posting, the code calls cancelAll, so whatever else the app was showing disappears with each round.

The builder gives the user one thing to do, which is to tap the notification and follow its content intent. Swiping it away removes it only until the next start. What is missing is a way to answer "I know, not today", and a place where that answer is kept. I want both to live in this service, because this is where the reminder is posted and where the decision to post it is taken.

The button can be a plain notification action whose PendingIntent starts this same service with its own action string. onStart then has two kinds of start to tell apart: the ordinary one, which checks attendance and checkout, and the one from the button, which records the day, takes the reminder down and returns before either lookup. The intent can be null when the system restarts a service by itself, so the test has to allow for that and treat a null intent as an ordinary start.

I consider sending the button to a broadcast receiver or to the main activity instead. A receiver would be a new component, and opening an activity just to silence a reminder is more disruption than the user asked for. The service is already something the app starts, so reaching it again through PendingIntent.getService needs nothing new outside this class.

The answer has to outlive the service object. A field would be lost as soon as the process is killed, and the following start would remind again, which is exactly the annoyance being removed. A small preferences file holding one string, the skipped day, is enough. I do not want to put this into the database helper, since that would probably mean a schema change for a single value that only this reminder cares about. One value also needs no cleaning up, because skipping another day simply overwrites it.

Storing the day rather than a yes or no flag is what makes the reminder return on its own. The comparison is between the stored string and today's string from Validation.getDate(), the same one passed to both lookups, so "today" means the same thing for attendance, checkout and the skip. This relies on getDate() giving a date without a time of day, which the existing comment about both lookups referring to the same day supports.

Which day gets stored matters around midnight. If the reminder is posted in the evening and the button is pressed the next morning, taking the date at the moment of the press would silence the new day before it has really begun. So the intent carries the day as an extra, filled in when the reminder is built, and the handler stores that extra. The press then silences yesterday, which is harmless, and today's reminder is still free to appear.

Carrying the day in an extra brings a trap of its own. Android ignores extras when it decides whether two PendingIntents are the same, so without further care tomorrow's button could be handed the earlier PendingIntent with the earlier date inside, and pressing it would take the reminder down but not silence the new day. FLAG_UPDATE_CURRENT makes the system replace the extras each time. On Android 12 and later a mutability flag is mandatory as well, so I add FLAG_IMMUTABLE there; the two flags work together, since immutability only stops others from filling in the intent, not this app from updating it.

Take a day on which getDate() returns "2024-05-14", att is 1 and cos is 0. Under the present lines the first start posts the reminder, and so do the second and third, each after a cancelAll. Under the new lines the first start posts it with the button. Pressing the button stores "2024-05-14" and cancels the notification. The second start reads the same att and cos, finds the stored day equal to today, and neither posts nor clears anything. On "2024-05-15" with att 1 and cos 0 the strings differ, and the reminder is posted again.

Removing the notification needs an explicit cancel. setAutoCancel covers a tap on the notification body but not a press on an action button, so without that call the reminder would stay on screen after being turned down. The id must be the one used in notify, which is 0, and not NOTIFICATION_ID. To keep the post and the cancel from drifting apart I give that 0 a private name and use it in both spots; the value itself must stay, because the comment there says AttanService posts under the same id so that one reminder replaces the other.

The rest of the behaviour should hold still. If the button is never pressed, the stored day is null and the condition reduces to what it is today. The title, the content intent and the order of cancelAll and notify remain. sendNotification2 is public, so it keeps its empty parameter list and fetches the day for the button through a helper; the creation of that intent happens inside the existing try, so a failure there is printed like any other. The button label is written in place, as the title is, and its icon comes from the platform's own drawables.

A test should pin down the following: an ordinary start with att 1 and cos 0 posts a notification that has one action; a start with the skip action stores the day from the extra, not the current day, and cancels id 0; a later ordinary start on the same day leaves existing notifications alone; a start with a different date posts again; and a null intent behaves like an ordinary start. It is also worth checking that two reminders built on different days give a button carrying the later date, since that is the case a missing update flag would break silently.

@@ -1,9 +1,11 @@
 /*
  * Acts as a checkout reminder each time the service is started. onCreate prepares the database
  * helper, and onStart reads today's attendance and checkout values. A notification is posted only
- * when attendance is recorded but checkout is not. The notification clears the app's other
- * notifications first and opens the main activity when tapped. Any exception while building or
- * posting it is printed rather than thrown.
+ * when attendance is recorded but checkout is not, and the user has not turned the reminder off for
+ * that day. The notification clears the app's other notifications first and opens the main activity
+ * when tapped. Its "Not today" button starts this service again, which stores the day of the
+ * reminder and removes the notification. Any exception while building or posting it is printed
+ * rather than thrown.
  */
 package pritalor.msell.services;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -26,6 +29,17 @@
 
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "checkout_reminder";
+
+    // Id the reminder is posted under, shared with AttanService
+    private static final int REMINDER_ID = 0;
+
+    // Sent by the "Not today" button, together with the day the reminder was posted for
+    private static final String ACTION_SKIP_DAY = "checkout_reminder.SKIP_DAY";
+    private static final String EXTRA_DAY = "day";
+
+    // Only the last skipped day is kept
+    private static final String SKIP_PREFERENCES = "checkout_reminder_skip";
+    private static final String KEY_SKIPPED_DAY = "skipped_day";
 
     Context mCtx;
     DataBaseManipulate dm;
@@ -50,16 +64,23 @@
     @Override
     public void onStart(Intent intent, int startId) {
 
-        int att = dm.checkforAttandance(Validation.getDate());
-        // Both lookups use the same date string, so they refer to the same day.
-        int  cos = dm.checkforcheckout(Validation.getDate());
+        // The intent is null when the system restarts the service by itself
+        if (intent != null && ACTION_SKIP_DAY.equals(intent.getAction())) {
+            skipReminder(intent.getStringExtra(EXTRA_DAY));
+            return;
+        }
+
+        String today = Validation.getDate();
+        int att = dm.checkforAttandance(today);
+        // Both lookups and the skip check use the same date string, so they refer to the same day.
+        int  cos = dm.checkforcheckout(today);
 
 
         // Remind to check out only after attendance without a checkout
         if (att == 1) {
             // Attendance must be exactly 1, while any checkout value other than 1, including 0,
-            // counts as not checked out.
-            if (cos != 1) {
+            // counts as not checked out. A day the user has skipped gets no further reminder.
+            if (cos != 1 && !isSkipped(today)) {
 
                 sendNotification2();
             }
@@ -87,6 +108,7 @@
 
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle("Please submit Checkout,\nIf you have not submitted");
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Not today", createSkipIntent());
             builder.setSmallIcon(R.drawable.msell_logo)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true)
@@ -104,7 +126,7 @@
             // replaces the other.
             notificationManager.cancelAll();
             // Start Notification
-            notificationManager.notify(0, notification);
+            notificationManager.notify(REMINDER_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +141,36 @@
 
 
 
+    private PendingIntent createSkipIntent() {
+        Intent skipIntent = new Intent(AttanService2.this, AttanService2.class);
+        skipIntent.setAction(ACTION_SKIP_DAY);
+        // The day is fixed here, so a press after midnight does not silence the new day
+        skipIntent.putExtra(EXTRA_DAY, Validation.getDate());
+
+        // Extras are ignored when PendingIntents are matched, so an existing one has to be
+        // updated or the button would keep carrying an earlier day.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getService(AttanService2.this, 0, skipIntent, flags);
+    }
+
+    private void skipReminder(String day) {
+        getSkipPreferences().edit().putString(KEY_SKIPPED_DAY, day).apply();
+        // Auto cancel does not cover action buttons, so remove the reminder here
+        getNotificationManager().cancel(REMINDER_ID);
+    }
+
+    private boolean isSkipped(String day) {
+        String skippedDay = getSkipPreferences().getString(KEY_SKIPPED_DAY, null);
+        return skippedDay != null && skippedDay.equals(day);
+    }
+
+    private SharedPreferences getSkipPreferences() {
+        return getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private NotificationManager mManager;
 
     public NotificationManager getNotificationManager() {
